The non-recoverable expense test gives each detail row the same figure for the claimed, ticket and approved amounts. A screen that showed one amount under another's label would still pass. On the final step, the approved amounts are sent but no check ever reads them back. The test should use amounts that differ within a row, on the approval step as well, and should gain a separate case that opens a final step and checks that 报销金额, 核票金额 and 核准金额 each show their own figure in each row. The existing checks for applying, refusing and scrolling should stay.

The approval pass builds one detail row as a JSON string in which both amount and ticketAmount are 200, then derives the second row by turning 设备费 into 差旅费 and every 200 into 100. The check that follows looks for 报销金额|200|核票金额|200 and then 报销金额|100|核票金额|100. It proves that the labels come in the right order and that the two rows are distinct, but it cannot say which field of the row feeds which label, because the two fields never differ.

The final pass has a larger hole. It inserts accountAmount with 200 into the same row and repeats the row eight times, yet the only thing it asserts afterwards is that the header comes back into view after scrolling. The approved amount is therefore in the answer but not in any expectation. If the screen dropped it, or showed the ticket amount in its place, nothing here would fail.

A concrete input makes the first gap plain. Suppose the screen bound ticketAmount to 报销金额 and amount to 核票金额. With the present first row it reads 报销金额|200|核票金额|200, exactly the expected text, so the mistake passes. With a row claiming 200 on tickets worth 180, the same mistake reads 报销金额|180|核票金额|200, and an expectation of 报销金额|200|核票金额|180 rejects it. The second row works the same way with 100 and 90.

For the final step I want three different figures per row: 200, 180 and 150 in the first, 100, 90 and 80 in the second. A correct screen reads 核准金额|150 at the end of the first row and 核准金额|80 at the end of the second. Under the present data a screen that copied the ticket amount into the approved column would show 200 in both places and look right; here it would show 180 where 150 is expected.

The way rows are made has to change for this. Replacing 200 by 100 across the whole string only works because all the amounts are equal, and once they differ each row would need a chain of replacements that is hard to read and easy to get wrong. A small row builder that takes the expense type and the amounts by position states what each row holds. The approved amount is optional there, since the rows of the approval step carry none, and leaving the field out altogether keeps that answer the same shape as it is now.

The rest of the form data is repeated as well: the same affair id, bank id and content wrap the rows in both passes, with only the header amount changing. A third copy for the new case would be noise, so I prefer one helper that queues the step's answer from the step number, the header amount and the rows. It keeps passing 1 for the approval step and 3 for the final one to the fixture's handleDetail, as the two present calls do. The helper may throw Exception like the tests themselves, so it does not depend on what the fixture calls declare.

I considered adding the approved amount check to the long scrolling pass instead of writing a new case. That pass runs at a height of 640dp with eight identical rows, and which rows are laid out after scrolling back probably depends on the list's recycling. A check on row contents there would mix two questions. A separate case with two rows at the default size asks only about the labels, and when it fails its name says what is wrong. The scrolling pass keeps its eight rows of 200 and its total of 1600.

A separate case starts from a fresh fixture, so anything the first test prepares for the screen is missing from it. The post list is answered at the top of the present test, and the step screen may well ask for it too. Moving that answer into the setup gives both cases the same starting point. It does not disturb the check that opening a new application asks for the list exactly once, because preparing an answer is not a request.

The header amount should stay consistent with the rows. The claimed amounts still add up to 200 + 100 = 300, so 300.00 remains right on the approval step, and I use the same claimed figures for the final step. The ticket amounts add up to 270 and the approved ones to 230, which are deliberately not the header figure. Nothing in these checks reads a total, so I do not take a position on which column a total ought to follow.

The blank approved column on the approval step is worth keeping under check. The present expectation has 核准金额 followed directly by 费用类型 in the first row, which means that no figure stands there before the final step. The sharper expectation keeps that sequence, so a screen that filled the column early, for instance from the ticket amount, would still be caught. The last label of the second row has nothing after it in the expectation, and that is no weaker than today.

One thing still has to be checked when the new case first runs: how the final step renders the approved amount. The approval step shows plain integers as they were sent, and I expect the same of 150 and 80, but the final step may offer that column as an input. The fixture's text reading already returns an amount typed into a field on the application form, so an input holding 150 should probably read the same way. The new case also looks for the content 差旅报销 first, so that a form that never loaded is told apart from a wrong amount.

The descriptive comments need to keep pace. The remark that rows here carry amount rather than applyAmount belongs with the row builder, where the field is written, and the sentence explaining the text replacement loses its subject. The opening comment and the class comment should both mention the final step's amounts, because they serve as the summary of what this test covers. Nothing outside the test is affected, and the eight-row answer comes out character for character as it does now.

@@ -3,7 +3,8 @@
  * a new application, it loads the posts, loads the expense types after a post is picked and takes
  * one detail row. On an approval step, it reads two rows back from handleDetail, and the approver
  * refuses with a typed opinion. A final pass reopens the step with eight rows on a short screen,
- * scrolls down and back and checks that the header shows again.
+ * scrolls down and back and checks that the header shows again. A separate case opens a final step
+ * whose rows differ in every amount and checks that each amount stands under its own label.
  */
 package com.selmeria.affair.recover;
 
@@ -33,6 +34,7 @@
  * The tile app_0008 opens /affair/activity_recover_apply as a new application (posts to
  * choose, detail rows with their expense type and amount); pending item 202 opens it on a step,
  * whose rows read back under their labels with no 添加, which the approver refuses with an opinion.
+ * On the final step the rows read back with their 核准金额 as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyForANonRecoverableItemTest {
@@ -44,6 +46,7 @@
     @Before
     public void setUp() throws Exception {
         f = new AffairFixture(tmp.newFolder("data"));
+        f.answer("ideal-new-org/api/org/journal/myPostList", "[" + AffairFixture.POST + "]");
     }
 
     @After
@@ -53,7 +56,6 @@
 
     @Test
     public void applyFormThenRefuseAStep() throws Exception {
-        f.answer("ideal-new-org/api/org/journal/myPostList", "[" + AffairFixture.POST + "]");
         f.answer("ideal-new-journal/api/journal/expenseType/getChosenList", "[{\"expenseType\":\"设备费\",\"id\":1,\"itemId\":11}]");
         Activity apply = f.open(f.route("/affair/activity_recover_apply"));
         // Opening the screen requests the post list exactly once.
@@ -71,20 +73,18 @@
         shown = AffairFixture.shown(apply);
         assertTrue(shown, shown.contains("费用类型|设备费|报销金额|500"));
 
-        // Unlike the payment form, the rows here carry amount instead of applyAmount.
-        String row = "{\"attachmentList\":[],\"expenseTypeId\":11,\"expenseType\":\"设备费\",\"amount\":\"200\",\"ticketAmount\":\"200\"}";
-        // The second row turns 设备费 into 差旅费 and both 200 amounts into 100, so the rows total 200 +
-        // 100 = 300, the header amount.
-        f.answer("ideal-new-journal/api/journal/affair/handleDetail", AffairFixture.handleDetail(1, 202,
-                "{\"affairId\":\"88\",\"bankId\":0,\"content\":\"差旅报销\",\"amount\":\"300.00\",\"detailList\":["
-                        + row + "," + row.replace("设备费", "差旅费").replace("200", "100") + "]}"));
+        // The claimed amounts total 200 + 100 = 300, the header amount. Each ticket amount is lower
+        // than the claimed one beside it, so that one shown in place of the other is noticed.
+        answerStep(1, "300.00",
+                detailRow("设备费", "200", "180"),
+                detailRow("差旅费", "100", "90"));
         Activity step = f.open(f.route("/affair/activity_recover_apply").withString("stepId", "st-202"));
         assertEquals("st-202", f.sent("api/journal/affair/handleDetail").get(0).param("stepId"));
         String shown2 = AffairFixture.shown(step);
         assertTrue(shown2, shown2.contains("李四"));
         assertTrue(shown2, shown2.contains("一号单位-综合部-巡查岗"));
         assertTrue(shown2, shown2.contains("差旅报销"));
-        assertTrue(shown2, shown2.contains("费用类型|设备费|报销金额|200|核票金额|200|核准金额|费用类型|差旅费|报销金额|100|核票金额|100|核准金额"));
+        assertTrue(shown2, shown2.contains("费用类型|设备费|报销金额|200|核票金额|180|核准金额|费用类型|差旅费|报销金额|100|核票金额|90|核准金额"));
         // the approval adds no rows: no dead 添加
         assertFalse(shown2, AffairFixture.texts(step).contains("添加"));
 
@@ -103,15 +103,50 @@
 
         // the final step of eight rows, on a phone's height, scrolled a screen at a time to 拒绝 and back as the start does
         RuntimeEnvironment.setQualifiers("h640dp");
-        // Eight rows, each with accountAmount 200 inserted before ticketAmount; 8 × 200 = 1600
-        // matches the header amount.
-        String rows = String.join(",", Collections.nCopies(8, row.replace("\"ticketAmount\"", "\"accountAmount\":\"200\",\"ticketAmount\"")));
-        f.answer("ideal-new-journal/api/journal/affair/handleDetail", AffairFixture.handleDetail(3, 202,
-                "{\"affairId\":\"88\",\"bankId\":0,\"content\":\"差旅报销\",\"amount\":\"1600.00\",\"detailList\":[" + rows + "]}"));
+        // Eight rows, each with accountAmount 200; 8 × 200 = 1600 matches the header amount.
+        String approved = detailRow("设备费", "200", "200", "200");
+        answerStep(3, "1600.00", Collections.nCopies(8, approved).toArray(new String[0]));
         Activity again = f.open(f.route("/affair/activity_recover_apply").withString("stepId", "st-202"));
         // Scrolling down and back must bring 申请人： with 李四 into view again.
         AffairFixture.scrollDownAndBack(again, "申请人：");
         shown2 = AffairFixture.shown(again);
         assertTrue(shown2, shown2.contains("申请人：|李四"));
     }
+
+    @Test
+    public void finalStepShowsEachAmountUnderItsLabel() throws Exception {
+        // No two amounts of a row are equal, so an amount under the wrong label cannot pass.
+        answerStep(3, "300.00",
+                detailRow("设备费", "200", "180", "150"),
+                detailRow("差旅费", "100", "90", "80"));
+        Activity step = f.open(f.route("/affair/activity_recover_apply").withString("stepId", "st-202"));
+        String shown = AffairFixture.shown(step);
+        assertTrue(shown, shown.contains("差旅报销"));
+        assertTrue(shown, shown.contains("费用类型|设备费|报销金额|200|核票金额|180|核准金额|150"
+                + "|费用类型|差旅费|报销金额|100|核票金额|90|核准金额|80"));
+    }
+
+    /**
+     * Answers handleDetail for item 202 with the given header amount and detail rows; step is 1 for
+     * an approval step and 3 for the final one.
+     */
+    private void answerStep(int step, String amount, String... rows) throws Exception {
+        f.answer("ideal-new-journal/api/journal/affair/handleDetail", AffairFixture.handleDetail(step, 202,
+                "{\"affairId\":\"88\",\"bankId\":0,\"content\":\"差旅报销\",\"amount\":\"" + amount
+                        + "\",\"detailList\":[" + String.join(",", rows) + "]}"));
+    }
+
+    /** A detail row that has no approved amount yet. */
+    private static String detailRow(String expenseType, String amount, String ticketAmount) {
+        return detailRow(expenseType, amount, ticketAmount, null);
+    }
+
+    /** A detail row with its approved amount, which is left out of the row when null. */
+    private static String detailRow(String expenseType, String amount, String ticketAmount, String accountAmount) {
+        String account = accountAmount == null ? "" : "\"accountAmount\":\"" + accountAmount + "\",";
+        // Unlike the payment form, the rows here carry amount instead of applyAmount.
+        return "{\"attachmentList\":[],\"expenseTypeId\":11,\"expenseType\":\"" + expenseType
+                + "\",\"amount\":\"" + amount + "\"," + account
+                + "\"ticketAmount\":\"" + ticketAmount + "\"}";
+    }
 }
